The wallpaper list tests only ever tap the first row. Nothing checks that a tap on another row downloads that row's own wallpaper, or that two downloads running at once each finish into their own file. Nothing checks that rows nobody tapped stay as they were. The finish check is also tied to row 0, so it cannot follow any other row.

I want coverage for a download in the second row and for two rows downloading together. Every existing test should also confirm that the untapped rows are untouched. Mixing up rows or entities is exactly what an adapter bug looks like in this list.

Every test in this class drives the list through row 0 today. `waitForFinish` takes only an entity, but it waits on `row(0).progressBar` and compares `row(0).actionIcon` against the download_done bitmap. As a result the helper can only describe the first row. Both tests tap `row(0).actionIcon` and follow `adapter.entities.get(0)`.

For an adapter, that leaves the most likely kind of bug unexercised. A row's view holder can end up bound to the wrong entity. A progress callback can update whichever view happens to be at position 0. A second download can share a file name with the first. Because the suite only looks at one row, it would pass with a holder that always reports progress into the first child. It would also pass with a download that overwrites the first wallpaper's file.

The first step is to make the finish check row-aware. `waitForFinish` gains a leading `index` argument. Its wait condition becomes `entity.getDownloadStatus() == DownloadState.STATE_FINISH && row(index).progressBar.getProgress() == 100`, and the icon check uses the same index. Both existing calls become `waitForFinish(0, first)`, so they keep exactly the checks they make now. I prefer changing the signature over adding an overload that defaults to 0. With an overload, a caller can quietly check the wrong row again, and there are only two callers in this file to update.

The pieces of `waitForFinish` that the new assertions reuse get pulled out into small helpers. `fileOf(entity)` builds the file from `getPath() + getFileName()`, still joined with no separator, and the comment about that moves with it. `showsDone(index)` compares the row's icon with the decoded download_done bitmap through `sameAs`, which still relies on the class's native graphics mode.

`showsDone` returns false when the drawable is not a `BitmapDrawable`. The new checks ask whether an untapped row does not show the done picture, and that row's icon could plausibly be some other drawable type. A `ClassCastException` there would hide the real answer. Inside `waitForFinish` the result still goes through `assertTrue`, so a finished row whose icon is the wrong kind still fails.

The second piece is a negative check, `assertUntouched(index, entity)`. It asserts four things. The entity is still `DownloadState.STATE_INIT`. The row's bar is not at 100. The icon is not the done picture. The entity's file does not exist. The bar check is deliberately not at 100 rather than exactly 0, because I don't want to pin down what an idle bar shows. The file check goes through `fileOf`, so an entity whose path is not set yet simply produces a name that doesn't exist, which is the answer wanted.

This check also sharpens the existing tests without loosening anything. In the first test, after row 0 finishes, row 1's entity must still be untouched. In the mobile-data test, the over-limit tap already asserts `STATE_INIT` and a null `findDownload(app, "1", 110)`. Adding `assertUntouched(0, first)` also makes sure the row shows nothing and no file was written. After the no-limit tap finishes row 0, row 1 must again be untouched, because the limit setting should only start the row that was tapped.

Two new tests come next. The first taps only `row(1)` and waits with `waitForFinish(1, second)`. It then asserts that `/images/2.png` was requested and that row 0 and its entity are untouched. That path follows the pattern the existing test shows: the first wallpaper is "Nature 1" and is fetched as `/images/1.png`. The second tests both rows at once. It taps row 0 and then row 1 immediately, with no idling in between, so the second download starts while the first is still running. It waits for each row to finish and checks that both image paths were requested. It also checks that the two files are different paths whose lengths match their own content lengths, and that row 2 stayed untouched.

I considered also asserting that `/images/1.png` is absent from `server.requests` in the second-row test, but I leave it out. The list load may request images for its own rows, and the existing test only ever asserts presence. The untouched check on row 0 already says what matters: no download for the first wallpaper began.

Setup has to change with the tests. It currently deletes only `1.png` from `StoragePaths.imageDir`, because the storage folders are static and a file an earlier test fetched would be resumed. Once a test downloads the second wallpaper, `2.png` has the same problem. It would also break the untouched checks in other tests, since row 1's file would already exist. So setup deletes `1.png` and `2.png` in a small loop, still before the activity is built. The comment is updated to say that these are the first two wallpapers, the ones the tests download.

Row 2 is only ever checked, never tapped, so its file needs no deletion. No test downloads it, so in a clean run it can't exist.

An example shows the difference. Suppose the adapter's holder for child 1 wrongly forwarded progress into child 0's views. With today's code, tapping row 1 and calling the old `waitForFinish(second)` would wait on `row(0).progressBar` reaching 100 and `second` reaching `STATE_FINISH`. Both would come true, so the bug would pass. With the new lines, `waitForFinish(1, second)` waits on `row(1).progressBar`, which never moves, so the test fails. `assertUntouched(0, first)` is never reached, though it too would fail, because row 0's bar sits at 100.

A second example is a download that wrote every wallpaper to the same file name. Today nothing checks two files side by side. In the two-row test, `fileOf(first).equals(fileOf(second))` would be true and the assertion fails. If the names differed but the second download truncated the first file, the per-entity length comparisons against `getContentLength()` would catch it.

Indexing stays as the `row` comment describes: it counts the list's current child views, not adapter positions. Setup waits until the adapter holds ten entries, and the new tests use only children 0 to 2. Those are probably on screen from the start, just as child 0 already is for the existing tests.

The class header comment currently says each test taps a row's action icon. I reword it to say that each test taps one or two rows and follows each download, and that rows nobody tapped must stay as they were. No new imports are needed. `File`, `assertFalse` and `BitmapDrawable` are already imported, and the new helpers reuse calls the file already makes in the same way.

@@ -2,8 +2,9 @@
  * Drives the main wallpaper list under Robolectric against a local StubServer. setUp writes the
  * server's domain into the SETTING_DOMAIN preferences, marks external storage mounted, makes wifi
  * active and builds WallpapersFragmentActivity. It then takes the WallpaperAdapter out of the
- * list's header wrapper and waits for its rows. Each test taps a row's action icon and follows the
- * download through the entity's state, the row's progress bar and icon, and the file on disk.
+ * list's header wrapper and waits for its rows. Each test taps one or two rows' action icons and
+ * follows each download through its entity's state, its row's progress bar and icon, and the file
+ * on disk; a row nobody tapped must stay as it was.
  * tearDown stops the download service first and the server after it.
  */
 package com.lorvotra.pictures.adapter;
@@ -70,8 +71,11 @@
 		// Sets the reported storage state to mounted, so code that checks it before writing
 		// wallpapers finds storage usable.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// the storage folders are static: a file an earlier test fetched would be resumed
-		new File(StoragePaths.imageDir, "1.png").delete();
+		// the storage folders are static: a file an earlier test fetched would be resumed, so the
+		// first two wallpapers, the ones the tests download, start from nothing
+		for (int i = 1; i <= 2; i++) {
+			new File(StoragePaths.imageDir, i + ".png").delete();
+		}
 		// Wifi is made the active network before the activity exists; the mobile-data test
 		// switches the network itself afterwards.
 		WallpaperListFragmentTest.wifi(app);
@@ -99,26 +103,56 @@
 	}
 
 	/**
-	 * Waits for both the entity's state and row 0's bar to reach the end, then checks that the
-	 * file's length equals the reported content length and that the icon is the download_done
-	 * picture; sameAs compares pixels, which relies on the class's native graphics mode.
-	 */
-	private void waitForFinish(final WallpaperEntity entity) throws Exception {
+	 * Waits for both the entity's state and the bar of the row at index to reach the end, then
+	 * checks that the file's length equals the reported content length and that the row's icon is
+	 * the download_done picture.
+	 */
+	private void waitForFinish(final int index, final WallpaperEntity entity) throws Exception {
 		waitUntil(() -> entity.getDownloadStatus() == DownloadState.STATE_FINISH
-				&& row(0).progressBar.getProgress() == 100);
+				&& row(index).progressBar.getProgress() == 100);
 		assertEquals(DownloadState.STATE_FINISH, entity.getDownloadStatus());
-		// getPath and getFileName are joined with no separator added between them.
-		File file = new File(entity.getPath() + entity.getFileName());
-		assertEquals(entity.getContentLength(), file.length());
-		assertTrue(((BitmapDrawable) row(0).actionIcon.getDrawable()).getBitmap()
-				.sameAs(BitmapFactory.decodeResource(app.getResources(), R.drawable.download_done)));
+		assertEquals(entity.getContentLength(), fileOf(entity).length());
+		assertTrue(showsDone(index));
+	}
+
+	/**
+	 * The wallpaper's file on disk; getPath and getFileName are joined with no separator added
+	 * between them.
+	 */
+	private File fileOf(WallpaperEntity entity) {
+		return new File(entity.getPath() + entity.getFileName());
+	}
+
+	/**
+	 * Whether the row's icon is the download_done picture; sameAs compares pixels, which relies on
+	 * the class's native graphics mode. An icon that is no bitmap is not the done picture.
+	 */
+	private boolean showsDone(int index) {
+		if (!(row(index).actionIcon.getDrawable() instanceof BitmapDrawable)) {
+			return false;
+		}
+		return ((BitmapDrawable) row(index).actionIcon.getDrawable()).getBitmap()
+				.sameAs(BitmapFactory.decodeResource(app.getResources(), R.drawable.download_done));
+	}
+
+	/**
+	 * Checks that the row at index has not started: its entity is still STATE_INIT, its bar has
+	 * not reached the end, its icon is not the download_done picture and no file was written.
+	 */
+	private void assertUntouched(int index, WallpaperEntity entity) {
+		assertEquals(DownloadState.STATE_INIT, entity.getDownloadStatus());
+		assertFalse(row(index).progressBar.getProgress() == 100);
+		assertFalse(showsDone(index));
+		assertFalse(fileOf(entity).exists());
 	}
 
 	@Test
 	public void aRowsDownloadFetchesItsWallpaperAndTheRowShowsItDone() throws Exception {
 		WallpaperEntity first = adapter.entities.get(0);
 		row(0).actionIcon.performClick();
-		waitForFinish(first);
+		waitForFinish(0, first);
+		// the tap fetched only its own row's wallpaper
+		assertUntouched(1, adapter.entities.get(1));
 		WallpaperListFragmentTest.idle();
 		WallpaperListFragmentTest.screenshot(activity, "WallpaperAdapter-download");
 		// server.requests records request paths; the first wallpaper is fetched as /images/1.png,
@@ -152,6 +186,7 @@
 		WallpaperListFragmentTest.idle();
 		assertEquals(DownloadState.STATE_INIT, first.getDownloadStatus());
 		assertNull(com.lorvotra.pictures.database.AppInstalledChecker.findDownload(app, "1", 110));
+		assertUntouched(0, first);
 
 		// "No limit" (121): the download starts without asking
 		ShadowDialog.getLatestDialog().dismiss();
@@ -160,7 +195,43 @@
 		// The latest dialog is still the dismissed one, so isShowing being false means the tap
 		// opened no new dialog.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		waitForFinish(first);
+		waitForFinish(0, first);
+		// within the limit only the tapped row starts
+		assertUntouched(1, adapter.entities.get(1));
 		WallpaperListFragmentTest.screenshot(activity, "WallpaperAdapter-mobile-no-limit");
 	}
+
+	@Test
+	public void aDownloadInTheSecondRowFinishesThereAndLeavesTheFirstUntouched() throws Exception {
+		WallpaperEntity first = adapter.entities.get(0);
+		WallpaperEntity second = adapter.entities.get(1);
+		row(1).actionIcon.performClick();
+		// the second row's own bar and icon follow the second entity
+		waitForFinish(1, second);
+		WallpaperListFragmentTest.idle();
+		// the second wallpaper is fetched as /images/2.png, the other file setUp deletes
+		assertTrue(server.requests.contains("/images/2.png"));
+		assertUntouched(0, first);
+	}
+
+	@Test
+	public void twoRowsDownloadingAtOnceEachFinishWithTheirOwnFile() throws Exception {
+		WallpaperEntity first = adapter.entities.get(0);
+		WallpaperEntity second = adapter.entities.get(1);
+		// the second tap comes before the first download has had any time to run
+		row(0).actionIcon.performClick();
+		row(1).actionIcon.performClick();
+		waitForFinish(0, first);
+		waitForFinish(1, second);
+		WallpaperListFragmentTest.idle();
+		WallpaperListFragmentTest.screenshot(activity, "WallpaperAdapter-two-downloads");
+		assertTrue(server.requests.contains("/images/1.png"));
+		assertTrue(server.requests.contains("/images/2.png"));
+		// each row wrote its own file, so one download did not overwrite the other
+		assertFalse(fileOf(first).equals(fileOf(second)));
+		assertEquals(first.getContentLength(), fileOf(first).length());
+		assertEquals(second.getContentLength(), fileOf(second).length());
+		// the rest of the list stays as it was
+		assertUntouched(2, adapter.entities.get(2));
+	}
 }
